The code that restyles the bottom navigation writes out the full look of all four items again for every tab: each normal icon appears three times, and the normal text color is repeated for every unselected label in every case. The copies also list the views in different orders, so a slip in one is hard to spot, and any restyle has to be made in several places. Each item's selected and normal look should be stated only once. Whatever the user taps must look exactly as it does today, and the callback's result must not change.

HighlightNavTab reacts to a tab index by painting four labels and four icons. Today each of the indices 0, 1, 2 and 3 has its own block of eight statements, and each block spells out the finished state of the whole bar. That makes 32 statements to express something quite small: one item looks selected and the other three look normal.

The cause of the awkwardness is that the blocks describe outcomes per tab, while the facts belong to the items. The homepage item has one selected drawable and one normal drawable, yet ic_nav_homepage_normal is written under index 1, index 2 and index 3. The same holds for the other three items. R.color.primary_text_color stands in twelve statements and R.color.primary_color in four. Replacing a normal icon means finding three copies, and missing one gives a bar that looks right or wrong depending on which tab is chosen.

The blocks are also hard to compare by eye. Index 0 alternates label and icon and puts square before bookshelf; indices 1 and 2 do all icons first and then all labels; index 3 mixes the two. The comment above index 3 even has to explain that the different order does not matter. I want a shape where that remark has nothing left to explain.

So I turn the description around. A small private enum, NavItem, names the four items, and a private function, highlight, takes the chosen one and writes all eight views. For each item it compares chosen with that item and picks the selected or the normal look. Each drawable then stands in exactly one place, next to its counterpart. The two colors move into textColor, which takes a Boolean and returns the resolved color, so the choice between primary_color and primary_text_color is also made in one expression.

I considered passing the raw index to highlight instead of an enum. That would be shorter, but it would push the numbering into the function, where 1 meaning bookshelf and 2 meaning square is easy to get backwards. With NavItem the mapping from number to item stays in the index branches, where the comments already describe it, and the styling code speaks only of items. For the same reason I keep those four branches as they are and replace only their bodies; folding them into a single when would be a further tidy-up that the single statement of each look does not need.

Another option is a helper that receives a label view, an icon view and two drawable ids. It would need view types in its signature, and I would have to assume what the binding's fields are declared as. Calling setTextColor and setImageResource directly on activity.bd, just as the code does now, avoids that assumption and needs no new import. The price is four similar pairs of calls in one function, which I find acceptable because they sit together and follow one order.

Take index 1. At present the block sets ivNavBookshelf to ic_nav_bookshelf_selected and tvNavBookshelf to primary_color, and gives homepage, square and mine their normal drawables and primary_text_color. Afterwards the same branch calls highlight with NavItem.BOOKSHELF. The comparison is true only for bookshelf, so that item gets ic_nav_bookshelf_selected and primary_color, while the other three comparisons are false and yield ic_nav_homepage_normal, ic_nav_square_normal, ic_nav_mine_normal and primary_text_color. The eight final values are identical.

Index 3 works out the same way: mine ends with ic_nav_mine_selected and primary_color, and the rest are normal. What differs is only the order in which the views are written, which now is homepage, bookshelf, square, mine for every tab. Each view is still written exactly once per call, so the order has no effect on what ends up on screen. An index such as 5 matches none of the four branches now and will match none later, so highlight is not reached and no view changes. That agrees with the class's own description of indices outside 0 to 3.

Nothing changes for callers. MainActivity passes HighlightNavTab(this@MainActivity)::invoke as onSelectItemView, and the constructor, the signature of invoke and its constant false result all stay as they are. NavItem, textColor and highlight are private, so nothing outside can start to depend on them. I also leave the way colors are resolved alone and keep activity.resources.getColor, since a different lookup could be a separate question of theming. The one comment that becomes untrue is the one about index 3 using a different order, so it gets reworded.

A test should pin the whole bar for each index: for 0 to 3, check all four icon resources and all four label colors, not just the chosen item, since a wrong comparison would most likely show up as a second highlighted item or a missing reset. Going from one tab to another, for example 2 and then 0, should leave square with ic_nav_square_normal. An index of 4 should touch no view, and every call should return false.

@@ -16,6 +16,9 @@
 internal class HighlightNavTab(
     private val activity: MainActivity
 ) : Function4<View, Int, Boolean, Boolean, Boolean> {
+    // The four items in tab order
+    private enum class NavItem { HOMEPAGE, BOOKSHELF, SQUARE, MINE }
+
     /**
      * Only index and isSelected are read, and itemView and extra are ignored. If isSelected is
      * false or index is outside 0 to 3, no view changes.
@@ -33,14 +36,7 @@
             // primary_text_color.
             when (index) {
                 0 -> {
-                    activity.bd.tvNavHomepage.setTextColor(activity.resources.getColor(R.color.primary_color))
-                    activity.bd.ivNavHomepage.setImageResource(R.drawable.ic_nav_homepage_selected)
-                    activity.bd.tvNavSquare.setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    activity.bd.ivNavSquare.setImageResource(R.drawable.ic_nav_square_normal)
-                    activity.bd.tvNavBookshelf.setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    activity.bd.ivNavBookshelf.setImageResource(R.drawable.ic_nav_bookshelf_normal)
-                    activity.bd.tvNavMine.setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    activity.bd.ivNavMine.setImageResource(R.drawable.ic_nav_mine_normal)
+                    highlight(NavItem.HOMEPAGE)
                 }
             }
             // Index 1 highlights bookshelf, not square, so the order here is homepage, bookshelf,
@@ -48,46 +44,49 @@
             // single value, so at most one branch runs.
             when (index) {
                 1 -> {
-                    activity.bd.ivNavHomepage.setImageResource(R.drawable.ic_nav_homepage_normal)
-                    activity.bd.ivNavBookshelf.setImageResource(R.drawable.ic_nav_bookshelf_selected)
-                    activity.bd.ivNavSquare.setImageResource(R.drawable.ic_nav_square_normal)
-                    activity.bd.ivNavMine.setImageResource(R.drawable.ic_nav_mine_normal)
-                    activity.bd.tvNavHomepage.setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    activity.bd.tvNavBookshelf.setTextColor(activity.resources.getColor(R.color.primary_color))
-                    activity.bd.tvNavSquare.setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    activity.bd.tvNavMine.setTextColor(activity.resources.getColor(R.color.primary_text_color))
+                    highlight(NavItem.BOOKSHELF)
                 }
             }
             // For example, index 2 gives the square item ic_nav_square_selected and primary_color,
             // and the other three items go back to normal.
             when (index) {
                 2 -> {
-                    activity.bd.ivNavHomepage.setImageResource(R.drawable.ic_nav_homepage_normal)
-                    activity.bd.ivNavBookshelf.setImageResource(R.drawable.ic_nav_bookshelf_normal)
-                    activity.bd.ivNavSquare.setImageResource(R.drawable.ic_nav_square_selected)
-                    activity.bd.ivNavMine.setImageResource(R.drawable.ic_nav_mine_normal)
-                    activity.bd.tvNavHomepage.setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    activity.bd.tvNavBookshelf.setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    activity.bd.tvNavSquare.setTextColor(activity.resources.getColor(R.color.primary_color))
-                    activity.bd.tvNavMine.setTextColor(activity.resources.getColor(R.color.primary_text_color))
+                    highlight(NavItem.SQUARE)
                 }
             }
-            // Index 3 highlights mine. The same eight views are set in a different order, which
-            // does not change the result.
+            // Index 3 highlights mine, the last item.
             when (index) {
                 3 -> {
-                    activity.bd.ivNavMine.setImageResource(R.drawable.ic_nav_mine_selected)
-                    activity.bd.tvNavSquare.setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    activity.bd.tvNavHomepage.setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    activity.bd.tvNavBookshelf.setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    activity.bd.ivNavSquare.setImageResource(R.drawable.ic_nav_square_normal)
-                    activity.bd.ivNavHomepage.setImageResource(R.drawable.ic_nav_homepage_normal)
-                    activity.bd.ivNavBookshelf.setImageResource(R.drawable.ic_nav_bookshelf_normal)
-                    activity.bd.tvNavMine.setTextColor(activity.resources.getColor(R.color.primary_color))
+                    highlight(NavItem.MINE)
                 }
             }
         }
         // The result is false whatever the index or selection state.
         return false
     }
+
+    private fun textColor(isChosen: Boolean): Int =
+        activity.resources.getColor(if (isChosen) R.color.primary_color else R.color.primary_text_color)
+
+    /**
+     * Sets the text color and icon of all four items, so that only the chosen one looks selected.
+     */
+    private fun highlight(chosen: NavItem) {
+        activity.bd.tvNavHomepage.setTextColor(textColor(chosen == NavItem.HOMEPAGE))
+        activity.bd.ivNavHomepage.setImageResource(
+            if (chosen == NavItem.HOMEPAGE) R.drawable.ic_nav_homepage_selected else R.drawable.ic_nav_homepage_normal
+        )
+        activity.bd.tvNavBookshelf.setTextColor(textColor(chosen == NavItem.BOOKSHELF))
+        activity.bd.ivNavBookshelf.setImageResource(
+            if (chosen == NavItem.BOOKSHELF) R.drawable.ic_nav_bookshelf_selected else R.drawable.ic_nav_bookshelf_normal
+        )
+        activity.bd.tvNavSquare.setTextColor(textColor(chosen == NavItem.SQUARE))
+        activity.bd.ivNavSquare.setImageResource(
+            if (chosen == NavItem.SQUARE) R.drawable.ic_nav_square_selected else R.drawable.ic_nav_square_normal
+        )
+        activity.bd.tvNavMine.setTextColor(textColor(chosen == NavItem.MINE))
+        activity.bd.ivNavMine.setImageResource(
+            if (chosen == NavItem.MINE) R.drawable.ic_nav_mine_selected else R.drawable.ic_nav_mine_normal
+        )
+    }
 }
